EffectLayout loses what it shows whenever its screen is recreated, for example on rotation. The chosen foreground overlay disappears, and the edited image comes back only if the hosting activity happens to set it again. The layout itself should keep the image path and the foreground drawable it was given, and show them again after recreation. It should not reload anything the activity has already set to the same value. Its two children are created in code with generated ids, so their saved state cannot be matched on restore. That state should not be saved under those ids.

EffectLayout is a thin container. setupViews creates an EffectView and an AppCompatImageView, gives each an id from ViewCompat.generateViewId, and stretches both across the parent with match-constraint LayoutParams. Two setters pass content to them. setImageURI forwards a local file path to the effect view. setForegroundRes calls setImageResource on the overlay image view. The layout keeps no record of either value. As soon as the call returns, the path and the resource id exist only inside the children.

That becomes a problem when the activity is destroyed and recreated. The framework asks each view with an id to save its state, and the layout carries R.id.effect_layout from the activity's XML, so it takes part. It currently adds nothing of its own, though. The EffectActivity sets the image in its setup path, so the image probably returns. The foreground is different: it is most likely picked by the user at runtime, and nothing sets it again. The overlay quietly goes back to empty after a rotation.

The children make things worse. Their ids come from generateViewId, which keeps counting upward for the life of the process. The recreated children therefore get different ids from the ones their state was saved under. That saved state is either dropped, or in the worst case handed to some other view that got the same generated number. EffectView probably saves little or nothing, but relying on a mismatched id lookup is fragile either way.

My plan is for the layout to own its state. I add two fields, imageUrl and foregroundRes, which setImageURI and setForegroundRes update before forwarding. I override onSaveInstanceState to return a Bundle holding the parent's saved state plus these two values. I override onRestoreInstanceState to unpack the Bundle, pass the inner state to super, and replay the values through the same public setters. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the layout's own id is written and read, and the generated child ids never end up in the container.

One alternative the code itself suggests is to give the children fixed resource ids instead of generated ones. That would need new id resources, and it would still not record the foreground choice, because ImageView does not save its drawable. Another is to leave the job to the activity. But the activity would then have to mirror every setter call, and any other user of this layout would have to do the same. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable.Creator boilerplate and fits the small amount of data.

Restore must not double up work. The activity already calls setImageURI with the same path during creation, and onRestoreInstanceState runs after that. So the restore only replays the path if it is non-null and differs from the current imageUrl. Otherwise EffectView would decode the same file twice. The foreground follows the same rule, and a restored value of 0 is skipped. That keeps an overlay that was never set as empty, with getForegroundView().getDrawable() returning null as before. Restore also has to handle state that is not a Bundle: it simply forwards it to super. The inner super state comes from View's default handling and goes back through super.onRestoreInstanceState unchanged.

Here is an example. The user opens a photo at /sdcard/DCIM/a.jpg, picks a frame whose drawable id is 0x7f08005a, and rotates the device. Today the new layout gets the path again from the activity, but its foreground image view starts with no drawable, so the frame is gone. With the new state, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" and 0x7f08005a. On restore the path equals imageUrl, which the activity has already set, so no second decode happens. The foreground field is still 0, so setForegroundRes(0x7f08005a) runs and the frame comes back. In a second case the user never picks a frame. The saved foregroundRes is 0, restore skips it, and the overlay stays empty just as before.

Callers see the same API. getForegroundView, getEffectViewMatrix, setForegroundRes and setImageURI keep their signatures and their immediate effect. The only new behaviour is that state survives recreation. The gesture matrix from getLayerMatrix is not saved, because I would have to assume an EffectView setter to apply it again. The header comment and the setImageURI doc need a sentence about the new state handling so they stay accurate.

A test should recreate EffectActivity after setting a foreground resource. It should assert that the recreated layout's foreground view has a non-null drawable, and that the image path still reaches EffectView. A second case should recreate without ever setting a foreground and assert that the drawable is still null. That pins down the skip for a zero resource id.

@@ -2,21 +2,34 @@
  * Stacks an EffectView and an image view for a foreground drawable, each filling the layout.
  * setupViews, called from every constructor, creates both in code with generated ids. The image
  * path, the foreground resource and the gesture matrix are passed through to the two children.
+ * The layout remembers the image path and foreground resource and saves them itself, so they
+ * survive recreation; the children's state is not saved because their generated ids change.
  */
 package com.tormerix.app.photo.piceditor.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 public class EffectLayout extends ConstraintLayout {
 
     private EffectView effectView;
     private AppCompatImageView foregroundView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_FOREGROUND_RES = "foregroundRes";
+
+    private String imageUrl;
+    @DrawableRes
+    private int foregroundRes;
 
     public EffectLayout(Context context) {
         super(context);
@@ -56,6 +69,44 @@
         setupViews(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_IMAGE_URL, imageUrl);
+        state.putInt(KEY_FOREGROUND_RES, foregroundRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The host may already have set the same values while being recreated; avoid reloading.
+        String url = bundle.getString(KEY_IMAGE_URL);
+        if (url != null && !url.equals(imageUrl))
+            setImageURI(url);
+        int res = bundle.getInt(KEY_FOREGROUND_RES);
+        if (res != 0 && res != foregroundRes)
+            setForegroundRes(res);
+    }
+
+    // The children get generated ids that differ after recreation, so their state could never be
+    // matched back; only this layout's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the gesture layer's matrix from the effect view, or a new identity matrix when there
      * is no effect view.
@@ -69,14 +120,17 @@
     }
 
     public void setForegroundRes(@DrawableRes int drawable) {
+        foregroundRes = drawable;
         if (foregroundView != null)
             foregroundView.setImageResource(drawable);
     }
 
     /**
-     * EffectView decodes this string as a local file path.
+     * EffectView decodes this string as a local file path. The path is remembered and restored
+     * when the layout is recreated.
      */
     public void setImageURI(String url) {
+        imageUrl = url;
         if (effectView != null)
             effectView.setImageURI(url);
     }
